The loading state of an ad place in AdManager cannot be trusted. Two load calls for the same place that arrive close together can both start a fallback chain, and a call that lands just after an ad arrives can start another one before that ad is in the pool. A config whose platform is neither admob nor facebook stops the chain and leaves the place marked as loading, so later load calls skip it. Each place should run one chain at a time, count as loading until its ad can be taken, and always become loadable again when the chain ends. Configs of unsupported platforms should be passed over.

The whole loader leans on one flag per place, loadStatus, which is meant to be true while a fallback chain runs. I see three moments where the flag disagrees with what is happening: before a chain has really begun, right after a loader succeeds, and when the chain meets a platform it does not know. They look like separate bugs, but they share one cause: nobody clearly owns the flag from the decision to load until the ad is available.

The first moment is in load. The async block reads loadStatus, accepts false or null, then asks checkPlaceHaveAdInPool, and only then calls loadImpl. Nothing in that block writes the flag, and loadImpl does not write it either before it hands its queue to executeLoad. Between the read and the start of the chain lie a pool check, a dispatcher switch and the building of the queue, so a second caller has ample time to read the same value.

This overlap is easy to reach. StartActivity asks for AD_START, AD_CONNECT, AD_HOME and AD_REPORT, and HomeActivity asks for AD_HOME and AD_CONNECT. If the second call comes while the first is still checking the pool for AD_HOME, both read null from loadStatus, both find no pooled ad, and both call loadImpl. Two queues are then built from the same place config, and the same ad ids are requested twice.

The second moment is in the success callbacks. All four loaders set loadStatus[adPlace] to false first and then launch a coroutine that calls addAdToPool. Until that coroutine has run, the flag says nothing is loading and the pool does not yet hold the new ad. A load for AD_HOME in that gap passes both checks and starts a fresh chain, although a good ad is about to be pooled.

The third moment is the platform branch in executeLoad. It handles admob, and it handles facebook by going on to the next config, but there is no branch for anything else. Take a queue with a config of platform "other" followed by an admob banner. The "other" config has already been taken, neither branch matches, and the function ends. The banner is never tried, no callback will ever come, and the flag stays true. Every later load for that place is then skipped for as long as the process lives.

For the first problem I want the check and the mark to be one step. ConcurrentHashMap.put returns the previous value atomically, so loadStatus.put(adPlace, true) == true tells a caller that somebody else already holds the place. With two simultaneous calls for AD_HOME, one gets null or false back and goes on, and the other gets true and leaves. The loser changes nothing, because it wrote the value that was already there.

A mutex around load would also work, but it would have to cover the pool check, and it would make unrelated places wait for each other unless there were one lock per place. The map already is that per-place state and already supports an atomic swap, so I prefer to use it properly. The type of loadStatus stays as it is, and a missing key still counts as not loading.

The pool check has to come after the claim, not before it. If I checked the pool first, a chain could finish between the check and the claim, and I would start a second one on stale information. With the claim first, any chain that ended earlier has already put its ad in the pool, provided the success path clears the flag last. So I move the check into loadImpl next to the claim, and load simply calls loadImpl for each place.

Claiming early creates a new duty, which is giving the claim back when no chain starts. That covers an ad already in the pool, a place with no config, a place that is not loadable, and a config without an ad list. Today these paths never touch the flag, so forgetting one of them would block the place for good. I collect them by having the queue building return null for "nothing to start" and clearing the flag in a finally block whenever there is no queue. The finally also covers the pool check throwing or being cancelled.

An empty queue is a different case from no queue. If showAll is false and a place has only admob "int" and "open" configs, filtering leaves an empty list, and that list still goes to executeLoad as it does now. I keep the filter condition and the "No need to load ads" log text exactly as they are, so which configs are eligible and in what order does not change. Once executeLoad has the queue, loadImpl no longer clears the flag, because a request may be outstanding and only its outcome should release the place.

For the second problem the success path must pool first and clear afterwards. The four callbacks do the same two things, so I put them in one small function, finishLoad, which launches the coroutine, calls addAdToPool and clears the flag in a finally. If pooling fails, the place is still released. Simply swapping the lines in each callback would not do, since addAdToPool runs in a launched coroutine and a line after the launch could still execute first.

This order has a cost I accept. A consumer that takes the ad in the instant between addAdToPool and the clearing of the flag, and immediately asks for a reload, finds the place still claimed, and that reload is skipped. The place is released right afterwards, so the next load for it works. That window is only the step from one statement to the next, whereas the present gap lasts until a coroutine has been scheduled and has run, and its price is a wasted ad request.

For the platform branch I turn the facebook condition into a plain else. Facebook configs behave as before, and any other platform is passed over in the same way. With "other" followed by a banner, the banner is now tried. With "other" alone, the recursive call receives an empty queue, which by the documented meaning of loadStatus ends the chain and makes the place not loading. Listing further platform names would only move the same trap to the next unknown value.

A test should pin down three things. Two overlapping loads of one place should issue a single request, best forced by holding the pool check or the loader open. A load made after success but before pooling completes should start nothing. A place whose only config has an unknown platform should be loadable again once its config is corrected, and one with a usable config behind the unknown one should reach it. It is also worth checking that a place without config, loaded once and configured later, loads on the second call, since that is where a leaked claim would show.

@@ -44,8 +44,9 @@
     private var showAll: Boolean = true
 
     /**
-     * A place is true while its fallback chain runs, and becomes false on any loader success or
-     * when the queue runs out; a missing key counts as not loading.
+     * A place is true from the moment loadImpl claims it, and becomes false once a loaded ad is in
+     * the pool, when the queue runs out, or when there was nothing to start; a missing key counts
+     * as not loading.
      */
     private val loadStatus: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
@@ -91,24 +92,34 @@
             // through callbacks.
             adPlaces.map {
                 async {
-                    // A place whose chain is already running (true) is skipped, and so is a place
+                    // loadImpl itself skips a place whose chain is already running, and a place
                     // whose pool already holds an ad.
-                    if (loadStatus[it] == false || loadStatus[it] == null) {
-                        // 如果放置的 ad 不为空: 说明不需要去 load 广告了
-                        if (checkPlaceHaveAdInPool(it) == null) {
-                            loadImpl(it)
-                        }
-                    }
+                    loadImpl(it)
                 }
             }.awaitAll()
         }
     }
 
     /**
+     * Ends a chain that got an ad. The ad is pooled before the flag is cleared, so a load call
+     * never finds the place idle while its new ad is still on the way to the pool. It runs in a
+     * new coroutine, because the loader callbacks cannot suspend.
+     */
+    private fun finishLoad(adPlace: String, adConfig: AdConfig) {
+        adScope.launch {
+            try {
+                addAdToPool(adPlace, adConfig)
+            } finally {
+                // Cleared even if pooling fails, otherwise the place could never load again.
+                loadStatus[adPlace] = false
+            }
+        }
+    }
+
+    /**
      * Banner step of the chain: adConfigs is the same queue executeLoad polls, so a retry after a
-     * null placeId or a failure goes on with the next config. Success stores the ad on adConfig,
-     * clears the place's flag and pools the ad in a new coroutine, because the callback cannot
-     * suspend.
+     * null placeId or a failure goes on with the next config. Success stores the ad on adConfig
+     * and leaves pooling it and clearing the place's flag to finishLoad.
      */
     private suspend fun loadAdmobBannerImpl(adConfig: AdConfig, adConfigs: LinkedList<AdConfig>, adPlace: String) {
         withContext(Dispatchers.IO){
@@ -121,11 +132,8 @@
             val ad = AdmobBannerAd(object : AdLoadCallback {
                 override fun onSuccess(t: Any) {
                     adConfig.setAd(t)
-                    loadStatus[adPlace] = false
                     AdLogger.d("AdManager >>> loadAdmobNavImpl() ---> $adPlace :Admob banner load success!!!")
-                    adScope.launch {
-                        addAdToPool(adPlace, adConfig)
-                    }
+                    finishLoad(adPlace, adConfig)
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
@@ -165,11 +173,8 @@
             val ad = AdmobInterAd(object : AdLoadCallback {
                 override fun onSuccess(t: Any) {
                     adConfig.setAd(t)
-                    loadStatus[adPlace] = false
                     AdLogger.d("AdManager >>> loadAdmobInterImpl() ---> $adPlace :Admob inter load success!!!")
-                    adScope.launch {
-                        addAdToPool(adPlace, adConfig)
-                    }
+                    finishLoad(adPlace, adConfig)
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
@@ -212,11 +217,8 @@
             val ad = AdmobNativeAd(object : AdLoadCallback {
                 override fun onSuccess(t: Any) {
                     adConfig.setAd(t)
-                    loadStatus[adPlace] = false
                     AdLogger.d("AdManager >>> loadAdmobNavImpl() ---> $adPlace :Admob nav load success!!!")
-                    adScope.launch {
-                        addAdToPool(adPlace, adConfig)
-                    }
+                    finishLoad(adPlace, adConfig)
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
@@ -259,11 +261,8 @@
             val ad = AdmobOpenAd(object : AdLoadCallback {
                 override fun onSuccess(t: Any) {
                     adConfig.setAd(t)
-                    loadStatus[adPlace] = false
                     AdLogger.d("AdManager >>> loadAdmobOpenImpl() ---> $adPlace :Admob open load success!!!")
-                    adScope.launch {
-                        addAdToPool(adPlace, adConfig)
-                    }
+                    finishLoad(adPlace, adConfig)
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
@@ -287,35 +286,59 @@
     }
 
     /**
-     * A place with no config returns without touching loadStatus, and so does a place whose config
-     * is not loadable.
+     * Claims the place and starts its chain. The claim is given back at once when there is nothing
+     * to start: an ad is already pooled, or buildQueue has no queue for the place.
      */
     private suspend fun loadImpl(adPlace: String) {
         withContext(Dispatchers.IO) {
-            // 根据放置位的配置, 去遍历请求每一个广告
-            placeConfigs?.get(adPlace)?.let { adPlaceConfig ->
-                if (!adPlaceConfig.isLoadable()) {
-                    AdLogger.d("AdManager >>> loadImpl() ---> adPlace= $adPlace No need to load ads，adStatus= ${adPlaceConfig.isLoadable()}")
-                    return@withContext
-                }
-
-                adPlaceConfig.getAdConfigs()?.let { adConfigs ->
-                    LinkedList<AdConfig>().apply {
-                        val tempAdConfigs = mutableListOf<AdConfig>()
-                        adConfigs.forEach {
-                            // 不展示全部类型时, 跳过 admob 的插屏和开屏
-                            if (showAll || it.getPlatform() != "admob"
-                                || it.getAdType() != "int" && it.getAdType() != "open") {
-                                tempAdConfigs.add(it)
-                            }
-                        }
-                        addAll(tempAdConfigs)
-                        executeLoad(this,adPlace)
-                    }
-                }
-
-            }
-        }
+            // put checks and marks in one atomic step, so of several concurrent calls for a place
+            // only one goes on.
+            if (loadStatus.put(adPlace, true) == true) {
+                return@withContext
+            }
+
+            var adConfigs: LinkedList<AdConfig>? = null
+            try {
+                // 如果放置的 ad 不为空: 说明不需要去 load 广告了
+                // Checked after the claim, so an ad from a chain that has just ended is seen.
+                if (checkPlaceHaveAdInPool(adPlace) == null) {
+                    adConfigs = buildQueue(adPlace)
+                }
+            } finally {
+                if (adConfigs == null) {
+                    loadStatus[adPlace] = false
+                }
+            }
+
+            // From here on the chain owns the claim and clears it when it ends.
+            if (adConfigs != null) {
+                executeLoad(adConfigs, adPlace)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a place that has no config, is not loadable or has no ad list; the queue
+     * may be empty when every config was filtered out.
+     */
+    private fun buildQueue(adPlace: String): LinkedList<AdConfig>? {
+        // 根据放置位的配置, 去遍历请求每一个广告
+        val adPlaceConfig = placeConfigs?.get(adPlace) ?: return null
+        if (!adPlaceConfig.isLoadable()) {
+            AdLogger.d("AdManager >>> loadImpl() ---> adPlace= $adPlace No need to load ads，adStatus= ${adPlaceConfig.isLoadable()}")
+            return null
+        }
+
+        val adConfigs = adPlaceConfig.getAdConfigs() ?: return null
+        val queue = LinkedList<AdConfig>()
+        adConfigs.forEach {
+            // 不展示全部类型时, 跳过 admob 的插屏和开屏
+            if (showAll || it.getPlatform() != "admob"
+                || it.getAdType() != "int" && it.getAdType() != "open") {
+                queue.add(it)
+            }
+        }
+        return queue
     }
 
     /**
@@ -358,8 +381,9 @@
                     // An unknown type is skipped, so the chain goes on with the next config.
                     else -> executeLoad(adConfigs, adPlace)
                 }
-            } else if (adConfig?.getPlatform()   == "facebook") {
-                // No facebook loader here: the chain goes on with the next config.
+            } else {
+                // Only admob has loaders here: a config of any other platform, facebook included,
+                // is skipped, so the chain goes on with the next config instead of stopping.
                 executeLoad(adConfigs, adPlace)
             }
         }
